The display-size dialog for an app slot preselects the wrong choice whenever the app's saved dpi is not exactly one of the five computed values. Today any such value falls back to "跟随系统", so an app set to 400 on a 440 dpi screen shows "follow system" as checked even though it is clearly running at a custom size. This also happens when the screen density changes after a size was saved. The dialog should instead highlight the size choice closest to the app's current dpi. A dpi of 0 or less should still show "跟随系统".

In mode 0, execute builds five choices: 0 for follow-system, then 0.8, 1, 1.25 and 1.5 times `densityDpi`, truncated to int. It looks up `app.dpi` in that array with `ArraysKt.indexOf` and passes the index to `setSingleChoiceItems` as the checked item. When the lookup misses, `idx` becomes 0, and the comment states that a value such as 400 on a 440 dpi screen preselects the first choice.

That fallback is the bug. Index 0 means "跟随系统", so the dialog tells the user the app follows the system when its dpi is really a custom value. Values go stale whenever `densityDpi` differs from the one used when the size was picked. That happens if the user changes the system display size, or if the setting came from a device with another density. The list is built fresh on every call, while `app.dpi` is probably whatever `SlotPickListener` stored from an earlier list. An app set to "大" on a 440 screen holds 550. If the screen later reports 480, the list becomes 0, 384, 480, 600 and 720, and 550 matches none of them, so today the dialog checks "跟随系统".

The useful preselection is the nearest real size. The change I want is small. The exact match stays first, and only on a miss do I pick the index among 1 through 4 whose value has the smallest absolute distance to `app.dpi`. The follow-system entry is excluded from that search. A dpi that is positive but small, say 10, is still a custom size and should not land on 0 just because 0 is numerically closer. For the same reason, a dpi of 0 or less maps to index 0. Zero is already found by `indexOf`, since `values[0]` is 0. A negative dpi is not a size at all, and treating it as follow-system matches what the dialog shows today for it.

I considered changing how the choices are computed, for example rounding with `Math.round` instead of truncating. That does not address stale values from another density. It would also change the values the listener receives and probably stores, and then saved dpis that currently match exactly would stop matching. So the computation of `values` stays exactly as it is, and only the preselection changes.

I will put the search in a small private static helper next to `execute` rather than inline in the switch branch. That keeps the mode 0 case readable and gives a test one pure function on an int array. The helper walks from index 2 to the end and replaces the best candidate only on a strictly smaller distance, so ties go to the smaller size. With 440 and a dpi of 396, the distances to 352 and 440 are both 44, and "小" is chosen. Either choice is defensible. Preferring the earlier entry matches how `indexOf` already favours the first hit.

Here are some concrete values. On a 440 dpi screen the list is 0, 352, 440, 550 and 660. An app at 400 gets `idx` 0 today. Under the new lines, the distances are 48, 40, 150 and 260, so index 2 ("标准") is checked. The stale 550 case on a 480 screen gives distances 166, 70, 50 and 170, so index 3 ("大") is checked instead of "跟随系统". An app at exactly 352 still resolves through `indexOf` to 1, and an app at 0 still resolves to 0, so exact matches behave as before.

The change only affects the `checkedItem` argument. The labels, the values array handed to `SlotPickListener`, the title and the negative button stay as they are. So what a user gets by tapping an item is unchanged, and only the initially highlighted row differs. If the user cancels with "返回", nothing is stored by this code path. Mode 1, the regex search, is untouched, and the existing caller that runs it with index 0 behaves identically.

The comment in front of the fallback becomes false and has to say that a missing value now selects the nearest size. The class header should also mention that the dialog preselects the closest choice, because that comment is where the mode 0 behaviour is summarised. The comment on the values computation remains accurate.

A test should pin down the helper: exact values, the 400 case on 440, the tie at 396 resolving to index 1, a small positive dpi like 10 choosing index 1 rather than 0, and 0 and negative values returning 0. It should also use a duplicated-value array, such as a tiny density where 0.8 times truncates onto another entry, to confirm the search still returns a valid index in range.

@@ -1,6 +1,7 @@
 /*
  * Action with two unrelated jobs chosen by mode. Mode 0 opens a single-choice display-size dialog
- * for one app slot; any other mode runs a regex search from a start index. The context, data and
+ * for one app slot, preselecting the choice closest to the app's current dpi; any other mode runs
+ * a regex search from a start index. The context, data and
  * index fields hold different types per mode, and execute casts them back, so the constructor used
  * decides which branch is valid.
  */
@@ -51,9 +52,10 @@
               values[3] = (int)((float)standard * 1.25F);
               values[4] = (int)((float)standard * 1.5F);
               int idx = kotlin.collections.ArraysKt.indexOf(values, app.dpi);
-              // An app.dpi that is not in the list, such as 400 on that screen, preselects the
-              // first choice.
-              if (idx < 0) idx = 0;
+              // An app.dpi that is not in the list, such as 400 on that screen or a value saved
+              // under another density, preselects the nearest size choice (here 440, 标准).
+              // Only a dpi of 0 or less preselects 跟随系统.
+              if (idx < 0) idx = nearestChoice(values, app.dpi);
               final int index = this.index;
               AlertDialog dlg = (new AlertDialog.Builder(main))
                       .setTitle("\ufffd?" + (index + 1) + " \ufffd?\u00b7 \u663e\u793a\u5927\u5c0f")
@@ -79,4 +81,20 @@
           }
       }
    }
+
+   // 返回与 dpi 最接近的显示大小选项下标（1 起），距离相同时取较小的一项；
+   // dpi 不大于 0 时视为跟随系统，返回 0。
+   private static int nearestChoice(int[] values, int dpi) {
+      if (dpi <= 0 || values.length < 2) return 0;
+      int best = 1;
+      int bestDistance = Math.abs(values[1] - dpi);
+      for (int i = 2; i < values.length; i++) {
+         int distance = Math.abs(values[i] - dpi);
+         if (distance < bestDistance) {
+            best = i;
+            bestDistance = distance;
+         }
+      }
+      return best;
+   }
 }
